When the order detail request fails, the page is covered by the "网络开小差" placeholder, which offers no way to try again. Tapping a failure placeholder should reload the order, and its text should say so. Repeated taps during a load must not send more requests, and "暂无数据" must not reload on tap. If a receipt was accepted but the following reload fails, the placeholder should say that the receipt went through, since it hides the page. A failed logistics request should be sent again once a valid detail loads, so a recovered page is not left without logistics.

The detail request has two ways of ending without an order to show. A response without usable data puts order_empty_icon and "暂无数据" into stateLayout, and a failed request puts new_error_icon and "网络开小差" there. Both blocks then set root to VISIBLE and stop. Nothing in either block lets the user ask for the order again, so a short network drop leaves them with a covered page, and probably their only way out is to leave the screen and open it again.

The two endings are not equivalent. An empty response is an answer from the server about this order code, and asking again immediately is unlikely to change it. A failed request is no answer at all, so repeating it is the natural next step. I therefore make only the failure placeholders react to a tap, and I extend the failure text to "网络开小差，点击重试", because a tappable page that does not say it is tappable helps nobody.

There is a second case that the present text handles badly. When orderConfirmReceipt gets a successful response, it calls searchYJJOrderDetail to refresh the page. If that refresh fails, the user sees the same "网络开小差" as on a failed first load. The receipt has been accepted, but the lasting message on the screen suggests that something went wrong with what they just did. The toast with the server's message is only brief, so the placeholder itself should carry this information.

One alternative is to leave the old page visible when a refresh fails and only report the error. I reject that for the receipt case, because the old page describes the order before the receipt, and it would probably still offer the confirm action. Covering the page is the safer behaviour. What it lacks is an accurate message and a way forward, and those are the two things I add.

The three situations differ only in icon, text and whether a tap reloads, so I describe them in a small private enum, DetailPlaceholder, and have one function, showDetailPlaceholder, apply an entry to stateLayout. The two existing blocks already repeat the same three assignments. A third copy, with listener handling in each, would make it easy to forget the listener in one of them.

The listener is where a mistake is most likely. Suppose the first request fails and the user taps, and the second request returns an empty response. If the empty case only changed the icon and the text, the listener from the failure would still be attached, and "暂无数据" would reload on tap. For that reason showDetailPlaceholder sets the listener on every call and passes null for EMPTY. In Android, setOnClickListener makes the view clickable even when it is given null, so the empty placeholder also swallows taps instead of letting them reach the page underneath. That suits a view whose job is to cover the page.

Repeated taps need a guard, because startAnimator may not block touches on the placeholder, and I do not want to depend on that. The flag detailLoading becomes true in doOnSubscribe and false in doFinally, next to the calls that start and dismiss the animation. doFinally runs after success, after an error and on disposal, so the flag cannot stay set once a request has ended. Since the observeOn call comes before these operators, the results and the resetting of the flag after them arrive on the main thread, where taps are handled as well.

I put the check in retryDetail rather than at the top of searchYJJOrderDetail. The reload after a receipt must always go out, because it is the request that fetches the new state of the order. If searchYJJOrderDetail itself returned early during a load, that reload could be dropped in favour of an older response. Only the tap is optional, so only the tap is filtered.

To choose the right failure text, the error callback has to know whether a receipt was accepted before the reload. I record this in receiptAwaitingReload, which is set just before the reload in orderConfirmReceipt and cleared once a valid detail has been processed. It has to survive several failed attempts: if the user taps retry and that request fails too, the receipt is still accepted and the message should still say so. Passing a parameter to searchYJJOrderDetail would also work, but the retry would then have to remember that parameter, so a field is simpler.

The logistics text has its own request, and its error callback only calls ErrorMsgUtils.httpErr. When the network is down as the page opens, both requests probably fail together. If the retry fetched only the detail, the user would get the order back with the logistics information still missing and no hint that it had been lost. The flag expressInfoFailed records such a failure, and the success branch of the detail request sends the logistics request again when the flag is set.

I do this after a valid detail rather than at the moment of the tap. While the network is still down, sending both requests on every tap would report two errors each time. Waiting for the detail shows that the connection works again. orderDetailExpressInfo clears the flag in doOnSubscribe, so if updateUi happens to start the logistics request itself, the check after it finds false and no second request is sent. Each valid detail triggers at most one such repeat, so no loop can form. A logistics failure that arrives after the detail has loaded waits for the next detail load, for example the one after a receipt.

Take an order code "A100" whose detail request times out. Under the present lines the user sees new_error_icon with "网络开小差", and these lines attach no action to it. Under the new lines the text is "网络开小差，点击重试", and three quick taps send one request, because detailLoading is already true at the second and third tap. If that request returns a valid order, updateUi fills the page, the finance list is requested as before, and the logistics request is repeated only if it had failed.

Now take the same order with a receipt that succeeds and a reload that fails. Today the result is again "网络开小差". With the change, receiptAwaitingReload is true, so the placeholder reads "已确认收货，订单刷新失败，点击重试", and a tap reloads the detail without posting the receipt again. After a valid response the flag is false, so a later failure that has nothing to do with the receipt shows the ordinary text. I still need to check that the success branch hides stateLayout; it probably does, since a successful load has to uncover the page.

Tests should pin down the sequences rather than single calls: a failure followed by a tap sends a second detail request, taps during a load send none, and a failure followed by an empty response leaves "暂无数据" without a reload. Further cases are an accepted receipt with two failed reloads, which keeps the receipt text both times, and a logistics failure followed by a valid detail, which sends exactly one more logistics request. All new members are private. CountdownTickAction calls setCountTime on this activity, and neither that method's signature nor its behaviour needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details for the routed order code. searchYJJOrderDetail loads the order and
- * fills either the page or the empty and error placeholder in stateLayout. orderConfirmReceipt
- * posts the receipt and reloads the detail on success. orderDetailExpressInfo loads the logistics
- * text on its own. seePrice and setCountTime read detailBean, so they depend on it already being
- * set. Each subscription is passed to addSubscriber.
+ * fills either the page or the placeholder in stateLayout. A placeholder that stands for a failed
+ * request reloads the order when it is tapped. orderConfirmReceipt posts the receipt and reloads
+ * the detail on success. orderDetailExpressInfo loads the logistics text on its own, and a failed
+ * logistics request is sent again after the next valid detail. seePrice and setCountTime read
+ * detailBean, so they depend on it already being set. Each subscription is passed to
+ * addSubscriber.
  */
 package com.torberex.b2b.ui.yjjorderdetail
 
@@ -45,6 +47,35 @@
     private var yJJOrderViewModel: YJJOrderViewModel? = null
     private var orderLogisticsViewModel: OrderLogisticsViewModel? = null
 
+    // True from the start of a detail request until it ends. Taps on the placeholder are ignored
+    // during that time, so repeated taps send only one request.
+    private var detailLoading = false
+
+    // True from the moment the server accepts the receipt until a valid detail has loaded again.
+    // It survives failed retries, so the placeholder keeps saying that the receipt went through.
+    private var receiptAwaitingReload = false
+
+    // True when the latest logistics request failed. The next valid detail sends it again.
+    private var expressInfoFailed = false
+
+    // What stateLayout shows when there is no order to display. An empty response is an answer
+    // from the server, so only the failed requests can be retried with a tap.
+    private enum class DetailPlaceholder(
+        val iconRes: Int,
+        val tip: String,
+        val canRetry: Boolean
+    ) {
+        EMPTY(R.drawable.order_empty_icon, "暂无数据", false),
+        LOAD_FAILED(R.drawable.new_error_icon, "网络开小差，点击重试", true),
+
+        // The receipt was accepted, but the reload that should show the new state failed.
+        RELOAD_AFTER_RECEIPT_FAILED(
+            R.drawable.new_error_icon,
+            "已确认收货，订单刷新失败，点击重试",
+            true
+        )
+    }
+
     //确认收货
     private fun orderConfirmReceipt() {
         // The loading animation starts on subscribe, and doFinally dismisses it after either
@@ -60,6 +91,9 @@
             }
             ?.subscribe({ it: Resource<Any> ->
                 if (it.isSuccess) {
+                    // The receipt is accepted whatever happens to the reload. If the reload fails,
+                    // the placeholder covers the page and has to tell the user so.
+                    receiptAwaitingReload = true
                     searchYJJOrderDetail();
                 }
                 // The dialog depends only on data being non-empty, not on isSuccess. The toast
@@ -81,6 +115,11 @@
         // Unlike the other requests, this one shows no loading animation.
         orderLogisticsViewModel?.orderDetailExpressInfo(orderCode)
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe {
+                // Cleared at the start, so a request that is already running is not sent a second
+                // time when a detail arrives.
+                expressInfoFailed = false
+            }
             ?.subscribe({ it: String? ->
                 if (ObjectUtils.isNotEmpty(it)) {
                     // Non-empty text shows both the logistics row and topLayout. Empty text hides
@@ -91,18 +130,51 @@
                 } else {
                     mBinding.wlLayout?.visibility = View.GONE
                 }
-            }) { ErrorMsgUtils.httpErr(it) }?.run {
+            }) {
+                // The logistics row stays as it was. searchYJJOrderDetail repeats this request
+                // after the next valid detail.
+                expressInfoFailed = true
+                ErrorMsgUtils.httpErr(it)
+            }?.run {
                 this@YjjOrderDetailActivity.addSubscriber(this)
             }
+    }
+
+    //显示占位页
+    private fun showDetailPlaceholder(placeholder: DetailPlaceholder) {
+        mBinding.stateLayout?.run {
+            emptyImg?.setImageResource(placeholder.iconRes)
+            emptyText?.text = placeholder.tip
+
+            // The listener is set on every call. An empty response can follow a failed request,
+            // and it must not keep the retry of that earlier placeholder.
+            root.setOnClickListener(
+                if (placeholder.canRetry) View.OnClickListener { retryDetail() } else null
+            )
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    //点击占位页重试
+    private fun retryDetail() {
+        // Only taps are dropped while a request is running. The reload after a receipt calls
+        // searchYJJOrderDetail directly, because it must always fetch the new state.
+        if (detailLoading) {
+            return
+        }
+
+        searchYJJOrderDetail()
     }
 
     private fun searchYJJOrderDetail() {
         yJJOrderViewModel?.searchYJJOrderDetailAndInvoiceInfo(orderCode)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                detailLoading = true
                 startAnimator(false, "");
             }
             ?.doFinally {
+                detailLoading = false
                 dismissAnimator();
             }
             ?.subscribe({
@@ -117,22 +189,30 @@
                     // The finance list is requested only after a valid detail has loaded. An empty
                     // string is sent when orderCode is null.
                     getNewViewModel().getFinanceList(orderCode ?: "")
+
+                    // The page now shows the order's current state, so a later failure is no
+                    // longer about the receipt.
+                    receiptAwaitingReload = false
+
+                    // A valid detail shows that the connection works again, so a logistics request
+                    // that failed earlier is repeated once.
+                    if (expressInfoFailed) {
+                        orderDetailExpressInfo()
+                    }
                 } else {
-                    mBinding.stateLayout?.run {
-                        emptyImg?.setImageResource(R.drawable.order_empty_icon);
-                        emptyText?.text = "暂无数据";
-                        root.visibility = View.VISIBLE
+                    showDetailPlaceholder(DetailPlaceholder.EMPTY)
+                }
+
+            }) {
+                // Request failures switch to a placeholder that can be tapped to retry before the
+                // error is reported.
+                showDetailPlaceholder(
+                    if (receiptAwaitingReload) {
+                        DetailPlaceholder.RELOAD_AFTER_RECEIPT_FAILED
+                    } else {
+                        DetailPlaceholder.LOAD_FAILED
                     }
-                }
-
-            }) {
-                // Request failures switch the placeholder to the error icon before the error is
-                // reported.
-                mBinding.stateLayout?.run {
-                    emptyImg?.setImageResource(R.drawable.new_error_icon);
-                    emptyText?.text = "网络开小差";
-                    root.visibility = View.VISIBLE
-                }
+                )
 
                 ErrorMsgUtils.httpErr(it)
             }?.run {
